Several screen tests pass on outcomes they are meant to rule out. Accepting a friend request only needs alice's friend list to be non-empty, a new group only needs three members, marking everything read is tried with a single notification, and copying an API token only needs the confirmation text. A screen that acts on the wrong person, item or value would stay green. The contacts, group, notifications and API key tests should fail whenever the people, counts or token differ from what the scenario describes, on every account involved, without weakening any existing check.

The tests here promise to check what the server or another account ends up with, but several of them stop at a weaker fact than the scenario describes. The common cause is that a condition looks at a size, at non-emptiness or at a confirmation message, where the scenario is about particular people or a particular value. I treat this as a fault in the test logic: the condition can be true while the outcome is wrong.

The clearest case is accepting carol's request. The comment says that carol must appear among alice's friends, yet the wait reads `app.repo.friends.value.isNotEmpty()`. Suppose the accept action mixes up its rows, so that carol's list is alice while alice's own list holds bob. The present condition is true and the wait succeeds. Comparing names gives `listOf("bob") == listOf("carol")`, which is false, so the wait keeps going and the test fails as it should.

The same scenario has a useful bystander. Bob receives a request and never answers it, so he must not be anybody's friend at any point. I check this right after his incoming request arrives, and the exact comparison after the accept covers it again for alice. At the end, alice's request must still be waiting with bob, because removing carol has nothing to do with him. The present lines look for alice in bob's incoming requests with `any`, which tolerates extra entries, so I compare the whole list of names.

Removal has a confirmation dialog, and at the moment nothing shows that the dialog matters. If the first tap already deleted the friend and the dialog were decoration, the test would still find carol's list empty afterwards. Reading both lists while the dialog is open closes that gap: they must still hold alice and carol. After the confirmation I wait for both sides to be empty, and the existing wait for the zero count on screen stays behind it.

For the group, bob's copy is only asked for a member count of three. A group of alice, bob and some third account other than carol satisfies `size == 3` just as well as the right one. Comparing against the names alice, bob and carol rejects it. I also ask alice's and carol's repositories for the same answer, since a group that reaches only bob correctly is not a working group.

After the first removal button is pressed, the test waits for bob to have no groups and then for the screen to show two members. Neither says who those two are from carol's side. I wait for both remaining repositories to list alice and carol. I keep choosing the button by position: finding it by the row it sits in would tie the test to layout details, and the account checks already prove whose membership ended. When alice leaves, the existing check on carol stays in equivalent form, and I add that alice's own repository drops the group.

These comparisons need one decision about order. The scenarios say nothing on the order in which friends or members are listed, and a literal list comparison would make the tests depend on it by accident. Sorting the names first avoids that. I prefer a sorted list to a set because a set hides duplicates: a member list of alice, carol, carol becomes the right set but remains a wrong list. Two small private accessors on `ChatRepository`, next to the existing `id` one, keep the waits readable. The member accessor gives null when there is no group or more than one, so such a state never equals an expected list.

The notification test presses the button that marks everything read while exactly one item is unread. If that button only handled one item, one unread would become zero and every present check would pass. With two pushes, the same fault leaves one unread, so the screen never reaches zero. I send both before opening the tab, so the test does not start depending on live updates of an open notification list, which is a separate behaviour.

The final check there has its own blind spot. It logs in afresh as alice and expects zero, but zero is probably also what a repository holds before it has loaded anything. Taking the same kind of fresh reading before the button is pressed, and expecting two, shows that this reading really carries the server's count. Only then does the later zero mean something. If `app.account` turned out not to load the count before returning, the earlier reading would fail, and that would be a fair finding about the check itself.

In the API key test, the copy step waits for the confirmation text and goes on. A handler that copies only the prefix, or nothing at all, shows the same message. Since the dialog says the token appears only once, a bad copy costs the user the key, so I read the system clipboard and compare it with the token taken from the dialog. This needs the platform's `ClipboardManager` import, and the context comes from `ApplicationProvider`.

The other half of that promise is that the token is gone once the dialog closes. Waiting for the prefix with its ellipsis only proves that the short form is present. A row that also printed the whole token beneath it would pass. I therefore count nodes containing the token, after the short form has appeared, and expect none. Once the key is revoked I also expect the repository's key list to be empty, ahead of the existing refusal with 401.

What still has to be confirmed by running the tests is timing. Changes that travel between accounts go through `eventually`, as they already do, and plain assertions are used only after a wait has settled the state they read. Asserting directly after a tap would be shorter but would race with the update. No application behaviour changes, and each replaced condition is at least as strict as the one it takes over from.

@@ -5,6 +5,7 @@
 package com.obdavex.im
 
 import android.app.Application
+import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -71,6 +72,15 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
     private val ChatRepository.id get() = settings.value.userId
+    /**
+     * Sorted, because the tests are about who is listed, not in which order. A list rather than a
+     * set, so that a duplicate is noticed.
+     */
+    private val ChatRepository.friendNames get() = friends.value.map { it.username }.sorted()
+    /**
+     * The sorted members of the only group; null while there is no group or more than one.
+     */
+    private val ChatRepository.memberNames get() = groups.value.singleOrNull()?.members?.map { it.user.username }?.sorted()
 
     private fun tab(key: String) = compose.onNodeWithTag("tab_$key").performClick()
     /**
@@ -118,17 +128,28 @@
         compose.waitForText("@bob · 未添加")
         tap("添加好友")
         compose.waitForText("已发送请求")
-        // The request must reach bob's repository as an incoming request from alice.
-        eventually { bob.friendRequests.value.incoming.any { it.user.username == "alice" } }
+        // The request must reach bob's repository as alice's only, and must not make the two
+        // friends before bob answers.
+        eventually { bob.friendRequests.value.incoming.map { it.user.username } == listOf("alice") }
+        assertEquals(emptyList<String>(), bob.friendNames)
+        assertEquals(emptyList<String>(), app.repo.friendNames)
         carol.requestFriend("alice").getOrThrow()
         compose.waitForText("好友请求")
         tap("接受")
-        // Accepting must make alice appear in carol's friends and carol in alice's.
-        eventually { carol.friends.value.any { it.username == "alice" } && app.repo.friends.value.isNotEmpty() }
+        // Accepting must make alice carol's only friend and carol alice's only friend; bob, who
+        // has not answered, must not slip in.
+        eventually { carol.friendNames == listOf("alice") && app.repo.friendNames == listOf("carol") }
+        // The answered request must not stay in alice's list.
+        eventually { app.repo.friendRequests.value.incoming.isEmpty() }
         scrollTap("删除")
         compose.waitForText("确定删除好友 carol？")
+        // The open dialog alone must not have removed anybody.
+        assertEquals(listOf("alice"), carol.friendNames)
+        assertEquals(listOf("carol"), app.repo.friendNames)
         tap("确定")
-        eventually { carol.friends.value.isEmpty() }
+        eventually { carol.friendNames.isEmpty() && app.repo.friendNames.isEmpty() }
+        // Removing carol must leave the request to bob waiting.
+        assertEquals(listOf("alice"), bob.friendRequests.value.incoming.map { it.user.username })
         compose.waitForText("好友（0）")
     }
 
@@ -144,28 +165,41 @@
         // not clicked.
         listOf("bob", "carol").forEach { compose.onNode(hasText(it) and hasAnyAncestor(isDialog())).performClick() }
         tap("创建")
-        eventually { bob.groups.value.singleOrNull()?.members?.size == 3 }
+        // Every account must hold the group with exactly the creator and the two chosen friends.
+        val everyone = listOf("alice", "bob", "carol")
+        eventually { listOf(app.repo, bob, carol).all { it.memberNames == everyone } }
         compose.waitForText("群信息")
         tap("群信息")
         compose.waitForText("3 位成员")
-        // The first 移出 belongs to bob, as the wait on bob's groups confirms.
+        // The first 移出 belongs to bob, as the waits on the three accounts' groups confirm.
         compose.onAllNodesWithText("移出")[0].performClick()
         eventually { bob.groups.value.isEmpty() }
+        // The two who stay must both see each other and nobody else.
+        val remaining = listOf("alice", "carol")
+        eventually { app.repo.memberNames == remaining && carol.memberNames == remaining }
         compose.waitForText("2 位成员")
         // alice, the owner, leaves; the group passes to carol, who is then its only member, and
         // the UI returns to the main screen.
         tap("退出群聊")
-        eventually { carol.groups.value.singleOrNull()?.members?.map { it.user.username } == listOf("carol") }
+        eventually { carol.memberNames == listOf("carol") }
+        // The group must also be gone from alice's own repository.
+        eventually { app.repo.groups.value.isEmpty() }
         compose.waitForText("在线")
     }
 
     @Test fun notificationsShowTheLevelAndMarkAllRead() = runBlocking {
-        // The push uses the default title 磁盘告警 with level warning; the server answers 200.
-        assertEquals(200, app.push(app.repo.createKey("监控").getOrThrow().token))
+        // Each push uses the default title 磁盘告警 with level warning; the server answers 200.
+        // There are two, so that marking only one of them read is not enough below.
+        val token = app.repo.createKey("监控").getOrThrow().token
+        assertEquals(200, app.push(token))
+        assertEquals(200, app.push(token))
         tab("notifications")
         compose.waitForText("磁盘告警")
         compose.waitForText("warning")
-        compose.waitForText("未读 1")
+        compose.waitForText("未读 2")
+        // A fresh login must see both as unread first; otherwise the 0 at the end could be a
+        // count that was never loaded.
+        assertEquals(2, app.account("alice").unreadNotifications.value)
         tap("全部已读")
         compose.waitForText("未读 0")
         // A fresh repository logged in as alice reads the server's count, so this checks that the
@@ -208,12 +242,18 @@
             .fetchSemanticsNode().config[SemanticsProperties.Text].single().text
         tap("复制")
         compose.waitForText("已复制")
+        // The message alone proves nothing: the clipboard must hold the whole token.
+        val clipboard = ApplicationProvider.getApplicationContext<Application>().getSystemService(ClipboardManager::class.java)
+        assertEquals(token, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         tap("关闭")
         assertEquals(200, app.push(token))
-        // After the dialog closes, the list shows only the prefix followed by an ellipsis.
+        // After the dialog closes, the list shows only the prefix followed by an ellipsis; the
+        // whole token must not be anywhere on the screen.
         compose.waitForText("$prefix…")
+        assertEquals(0, compose.onAllNodesWithText(token, substring = true).fetchSemanticsNodes().size)
         tap("撤销")
         compose.waitForText("暂无密钥")
+        assertEquals(0, app.repo.apiKeys.value.size)
         // Once the key is revoked, the same token is refused with 401.
         assertEquals(401, app.push(token))
     }
